The search screen tests only ever press one button on a freshly opened screen. Nothing checks that a person can search again on the same screen after a search found nothing, after a blank search was refused, or with another button after a first search. The shared helper cannot express those cases: a toast left over from an earlier failure would end its wait at once. The blank-text refusal is also only tried on the gallery button, not on the people, buyer or seller searches. The tests should cover repeated searches on one screen and the refusal on every button.

Today the helper that every search test uses does three things in one go. It opens a new SearchActivity through Robolectric.setupActivity, types the text into et_search and clicks the given button. Then it waits with Idle.until until either getNextStartedActivity hands back an Intent or Shown.toast() is non-null. The toast half of that condition is what lets a failed search come back as null quickly instead of running out the wait. It works because each call starts from a new screen and no toast has been shown yet.

That same condition is the reason no test can search twice on one screen. Once a search fails, its toast stays what Shown.toast() returns. A second search on the same screen would satisfy "toast is not null" before the new search has had any time to open anything. It would return null even when the search succeeds. So the file has no way to check what a user does all the time: type something, get "找不到该用户", correct the text and press again. It also cannot check pressing the people button and then the gallery button on the same screen.

The blank-text case has a narrower gap. anEmptySearchIsNotSent types three spaces and presses tv_search_gallery only. The header comment says the blank text is refused on the click, but tv_search_friend, tv_search_buyer and tv_search_saller are never tried blank. One of them could send an empty query, or start its result screen with nothing in it, and no test would notice. The seller search worries me most, since it passes the raw text under "content" rather than a result list.

I plan to split the helper in two. The existing search(String, int) keeps its signature and behaviour for every current test: it still opens a new screen, and now simply hands it on. A second overload takes a SearchActivity that is already open, so a test can keep one screen across several searches. I keep the old signature rather than changing every caller to open its own screen first. That would churn all the existing tests for nothing.

The real fix sits in the wait condition of the new overload. Before typing, it reads Shown.toast() into before. The wait then ends when an Intent arrives or when Shown.toast() is no longer equal to before. I use Objects.equals because before is null on a fresh screen, and that needs a java.util.Objects import. On a fresh screen this behaves exactly as today. Objects.equals(null, null) is true, so nothing ends the wait until a toast appears, and any non-null toast then differs from null.

Take the nobody-found case, "无此人" on tv_search_friend with USER_1001, on a fresh screen. Under the present lines the wait ends when "找不到该用户" shows and the helper returns null. Under the new lines before is null, the same toast differs from it, the wait ends at the same moment, and null comes back too. Now type "青山" on that same screen and press tv_search_friend. Under the present condition the stale "找不到该用户" would end the wait at once. Under the new one before is "找不到该用户", the toast still equals it, so the wait continues until the SearchResultActivity Intent is taken off the queue.

One limit remains, and I want the comment to state it honestly rather than hide it. If a second search fails with the very same message as the one before, the toast text does not change. The wait then runs its full time and still returns null. The answer is right and only slower. Telling two identical toasts apart would need more from Shown than the file uses today, and no test here fails twice in a row with the same message.

I considered a simpler path: a variant that waits only for a started activity and ignores toasts. It would serve the retry case but would leave the failure path on a reused screen waiting out the whole time every time. It would also split the logic between two near-identical helpers. Comparing against the toast seen before the click keeps one condition that is right on fresh and reused screens alike.

For the blank refusal I add a small helper that types the text, clicks and at once asserts two things. Shown.toast() must equal please_input_content, and getNextStartedActivity must be null, with no Idle.until, just as anEmptySearchIsNotSent does. I leave that test's body untouched so no check is dropped. The other three buttons each get their own test method, not a loop. Each test runs in a new application, so a missing toast on one button cannot be masked by the identical toast a previous button left behind. A loop in one test would let exactly that happen. I also add an entirely empty box on the people button, so "" is pinned next to the three spaces.

The new tests that use the shared screen are of three kinds. One fails with "无此人" and then succeeds with "青山". It expects null and "找不到该用户" first, then SearchResultActivity whose first entry has nickname "青山画廊". Another searches "青山" with tv_search_friend and then "画廊" with tv_search_gallery on the same screen. It checks the second Intent is SearchGalleryActivity with one gallery named "青山画廊", so the button and text of the latest press are used, not leftovers. A third is refused on blank text and then searches "画廊" for real. There before is please_input_content, which differs from anything the gallery search could toast on failure, so a failure would still end the wait early and show as null.

These reuse only values the existing tests already rely on. "青山" finds "青山画廊" as a person, and "画廊" finds exactly one gallery of that name, both as USER_1001. The refusal case without a login stays without one. The follow-up search that needs the server logs in first, as every other server search does. The blank tests on their own need no session, matching the comment in anEmptySearchIsNotSent.

Reading the unchecked casts of the "list" extra needs @SuppressWarnings("unchecked") on the new tests that do it, as the existing ones have. The seller-blank test needs nothing of the sort since it never reads an extra.

The header comment at the top of the file has to change with this. It says the helper waits for an activity or a toast. Now it is a new toast, not one already on show, and one screen can be searched several times. It also claims the blank case is refused without saying on which buttons, and now every button is covered. The comment inside the helper about the toast check ending the wait gets the same correction, and it notes the same-message limit.

Nothing about the existing tests' expectations moves. aPersonFoundOpensTheirPage, aGalleryFoundOpensIt, aBuyerFoundIsListedAsABuyer and sellersWorksAreSearchedByTheText call search(String, int) exactly as before and get the same Intents. nobodyFoundShowsTheServersMessage still sees null and the server's message.

@@ -2,9 +2,10 @@
  * Drives the search screen one button at a time and checks the Intent each search starts. Results
  * ride in the Intent's "list" extra as a list of string maps. Some tests then build the result
  * screen from that same Intent and click its first entry to see where it leads. The shared helper
- * waits until either an activity starts or a toast shows, so a failed search returns null instead
- * of waiting out the full time. The blank-text case is refused at once on the click, and nothing
- * starts.
+ * waits until either an activity starts or a new toast shows, so a failed search returns null
+ * instead of waiting out the full time. A toast already on show when the button is pressed does
+ * not count, so one screen can be searched several times in a row. The blank-text case is refused
+ * at once on the click by every button, and nothing starts.
  */
 package com.galveria.talkart.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 /** 常用 → 搜索: one box, four searches (people, galleries, buyers, sellers' works), each with its result screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +48,30 @@
     /** Types the text, presses the search button and waits for the screen it opens (null when none opens). */
     private static Intent search(String text, int button) {
         // Each call sets up a new search screen before typing into it.
-        SearchActivity screen = Robolectric.setupActivity(SearchActivity.class);
+        return search(Robolectric.setupActivity(SearchActivity.class), text, button);
+    }
+
+    /**
+     * Same as above on a search screen that is already open, so that a test can search again on it
+     * after an earlier search there has opened a screen, failed or been refused.
+     */
+    private static Intent search(SearchActivity screen, String text, int button) {
+        // The toast on show before the click is kept: an earlier failure or refusal leaves its toast
+        // in place, and without this it would end the wait at once and hide the screen this search
+        // opens.
+        String before = Shown.toast();
         ((EditText) screen.findViewById(R.id.et_search)).setText(text);
         screen.findViewById(button).performClick();
         // A one-element array lets the lambda store the Intent it finds, since a lambda can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the Intent off the queue, so it is kept the first time it
-        // is seen. The toast check ends the wait when a search fails and no screen opens. If
-        // neither happens, Idle.until stops trying and null is returned.
+        // is seen. The toast check ends the wait when a search fails with a toast other than the
+        // one on show before, and no screen opens. A failure with the very same message as before
+        // is not told apart: the wait then runs its full time. If nothing happens, Idle.until
+        // stops trying and null is returned.
         Idle.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                || Shown.toast() != null);
+                || !Objects.equals(Shown.toast(), before));
         return next[0];
     }
 
@@ -88,6 +103,38 @@
         Session.login(Session.USER_1001);
         assertNull(search("无此人", R.id.tv_search_friend));
         assertEquals("找不到该用户", Shown.toast());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aFailedSearchCanBeRetriedOnTheSameScreen() {
+        Session.login(Session.USER_1001);
+        SearchActivity screen = Robolectric.setupActivity(SearchActivity.class);
+        assertNull(search(screen, "无此人", R.id.tv_search_friend));
+        assertEquals("找不到该用户", Shown.toast());
+
+        // The failure's toast is still on show; the corrected text must still open the results.
+        Intent results = search(screen, "青山", R.id.tv_search_friend);
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        ArrayList<Map<String, String>> people = (ArrayList<Map<String, String>>) results.getSerializableExtra("list");
+        assertEquals("青山画廊", people.get(0).get("nickname"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void oneScreenSearchesWithEachButtonInTurn() {
+        Session.login(Session.USER_1001);
+        SearchActivity screen = Robolectric.setupActivity(SearchActivity.class);
+        Intent people = search(screen, "青山", R.id.tv_search_friend);
+        assertEquals(SearchResultActivity.class.getName(), people.getComponent().getClassName());
+        assertEquals("action_key_search_friend", people.getStringExtra("action_key"));
+
+        // The second press must use its own button and the text typed for it, not the first's.
+        Intent results = search(screen, "画廊", R.id.tv_search_gallery);
+        assertEquals(SearchGalleryActivity.class.getName(), results.getComponent().getClassName());
+        ArrayList<Map<String, String>> galleries = (ArrayList<Map<String, String>>) results.getSerializableExtra("list");
+        assertEquals(1, galleries.size());
+        assertEquals("青山画廊", galleries.get(0).get("name"));
     }
 
     @Test
@@ -158,4 +205,48 @@
         assertEquals(screen.getString(R.string.please_input_content), Shown.toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    // Each button gets its own test, so each runs in a new Application: the same refusal toast left
+    // by one button cannot stand in for a toast another button failed to show.
+
+    @Test
+    public void anEmptySearchForPeopleIsNotSent() {
+        assertRefused(Robolectric.setupActivity(SearchActivity.class), "   ", R.id.tv_search_friend);
+    }
+
+    @Test
+    public void anEmptySearchForBuyersIsNotSent() {
+        assertRefused(Robolectric.setupActivity(SearchActivity.class), "   ", R.id.tv_search_buyer);
+    }
+
+    @Test
+    public void anEmptySearchForSellersWorksIsNotSent() {
+        assertRefused(Robolectric.setupActivity(SearchActivity.class), "   ", R.id.tv_search_saller);
+    }
+
+    @Test
+    public void aBoxWithNoTextAtAllIsRefusedToo() {
+        assertRefused(Robolectric.setupActivity(SearchActivity.class), "", R.id.tv_search_friend);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRefusedSearchCanBeFollowedByARealOne() {
+        Session.login(Session.USER_1001);
+        SearchActivity screen = Robolectric.setupActivity(SearchActivity.class);
+        assertRefused(screen, "   ", R.id.tv_search_gallery);
+
+        Intent results = search(screen, "画廊", R.id.tv_search_gallery);
+        assertEquals(SearchGalleryActivity.class.getName(), results.getComponent().getClassName());
+        ArrayList<Map<String, String>> galleries = (ArrayList<Map<String, String>>) results.getSerializableExtra("list");
+        assertEquals("青山画廊", galleries.get(0).get("name"));
+    }
+
+    /** Types the text, presses the button and checks at once, with no wait, that it is refused and nothing starts. */
+    private static void assertRefused(SearchActivity screen, String text, int button) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
+        screen.findViewById(button).performClick();
+        assertEquals(screen.getString(R.string.please_input_content), Shown.toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
